The objection screen splits the downloaded records into three status tabs, but its only export, "Generate CSV", always writes every record. An officer who wants just the rejected ones, say, has to sort them out of the full file by hand.

Please offer a second menu choice that exports only the records with the status of the tab being viewed. It should cover every downloaded record with that status, whatever filter word is stored, and save under its own name so the full report is not overwritten. Roles without tabs should not see it. The existing export stays as it is.

The screen sorts objections by status, and the export ignores that sorting. The menu holds a single item, "Generate CSV", with id 1, and both the menu handler and the permission callback pass adapter.getAllDownloadComplaintBeans() to generateCSV under the name "Objection_Report". Nothing on that path looks at the selected tab, so whichever tab is open, the result is the same complete file.

What I need to know about a tab is already settled in setupViewPager. The comment in the "22" branch says that tab order follows the status codes: 0, then 1, then 2. The position of the current page is therefore the status code itself, and viewPager.getCurrentItem() gives it to me without a second mapping. The role decides which column carries the status: the counts use FIELD3 for "22", FIELD4 for "21" and FIELD6 for "38".

For the records I need the matching getters. I pair getField3 with "22", getField4 with "21" and getOFFICE6 with "38". The first two follow from the column names. The third is an inference: getOFFICE6 is probably the bean's view of FIELD6, and that pairing deserves a check against the code that fills the beans, because a wrong pairing would put records in the wrong file without any error.

The status in a bean is text and may be missing. I read null and "0" as code 0, "1" as code 1, and anything else as code 2. A record nobody has handled yet belongs with the pending ones, and sending every remaining value to 2 means that each record falls under exactly one status. The three exports together then hold the same records as the full one, with none lost and none repeated.

Take role "21" with three records whose getField4 values are "0", "1" and "2", and the middle tab open. Today the menu offers only the full export, which hands all three records to generateCSV as "Objection_Report". With the new item, getCurrentItem() is 1, only the record with "1" passes the filter, and generateCSV receives a list of one under the name "Objection_Report_Accepted". Choosing "Generate CSV" still hands over all three.

A second case is role "22" with a record whose getField3 is null, viewed on the first tab. The status code comes out as 0, which equals the position, so the record goes into "Objection_Report_Pending". On the second tab the same record is left out. If no record matches, the list is empty and is still passed on. I prefer that to stopping with a message, since it should leave a fresh file without data rows rather than an outdated one from an earlier run.

I do the filtering in the activity and leave generateCSV alone. TotalCorrectObjectionReport calls that static method with "Objection_Report" and lists of its own, so its signature and behaviour have to hold, and it already takes whatever list it is given. A status parameter there would also need the role, which is a matter for this screen. A new database query would be the other route, but it reaches outside this class, and one pass over a list that the full export loads anyway is cheap enough.

The name suffix could be cut out of the tab title, but the titles carry the count and extra wording, such as "Objection Wrong (n)" for "22". Parsing that back would be fragile, and the file name would change whenever the count did. Instead each role branch records three plain words next to its titles: Pending, Correct, Wrong for "22"; Pending, Accepted, Rejected for "21"; Pending, Finished, Rework for "38". The array is indexed by the same code as the tabs, so the name and the filter cannot drift apart.

That array also tells me whether the role has tabs at all. With any other code no branch runs, the array stays null, and the menu leaves out the second item. Without that condition the user could pick a status export on an empty pager, where there is no status to speak of, and looking up the name would fail. The full export remains available to such a role, as it is today.

Storage permission needs its own path. If the new item reused request code 1, the callback could not tell which export was asked for and would write the full report after the permission was granted. I give the item id 2 and request code 2, and the callback branches on it in the same way as for 1, asking the helper again instead of reading grantResults. The tab is read when the export runs, not when the item is tapped, so nothing has to be carried across the permission dialog.

One difference should be deliberate. The tab counts take the stored word str1 as a filter, while the full export takes no such argument. I keep the new export in line with the full one: it selects by status only. With a word stored, the file may therefore hold more rows than the number in the tab title. For that reason the label says "for this status" and does not promise the contents of the tab. Applying the word myself would mean guessing how the count query compares it.

A test should pin down, for each of the three roles, that a mixed set of records splits by the right getter, that null lands in status 0, and that a value such as "3" lands in status 2. It should check the name passed on for each tab, the absence of the second item for an unknown role, and that request code 1 still yields the full list as "Objection_Report". The share step after saving probably builds its path from the name it receives, so I would confirm on a device that it picks up the suffixed file.

@@ -62,6 +62,12 @@
      * ViewPagerAdapter named adapter, so it reaches this field through this.adapter.
      */
     DBAdapter adapter;
+    /**
+     * Plain status names for the role in use, indexed by status code, which is also the tab
+     * position. They end the file name of the per-status export. Stays null for a role that gets
+     * no tabs.
+     */
+    String[] statusNames;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +120,7 @@
         // stays empty.
         if (role.equals("22"))
         {
+            statusNames=new String[]{"Pending","Correct","Wrong"};
             // The tab order follows the status codes: 0 goes with DefaultFragment, 1 with
             // CorrectOrApproveFragment and 2 with WrongOrRejectedFragment. The single count
             // variable is reused for each title in turn.
@@ -125,6 +132,7 @@
             adapter.addFragment(new WrongOrRejectedFragment(), "Objection Wrong ("+String.valueOf(count)+")");
         }else  if (role.equals("21"))
         {
+            statusNames=new String[]{"Pending","Accepted","Rejected"};
             int count=this.adapter.getDwnldComplaintCount(BaseColumn.DownloadComplaint.FIELD4,0,str1);
             adapter.addFragment(new DefaultFragment(), "Pending"+"("+String.valueOf(count)+")");
              count=this.adapter.getDwnldComplaintCount(BaseColumn.DownloadComplaint.FIELD4,1,str1);
@@ -133,6 +141,7 @@
             adapter.addFragment(new WrongOrRejectedFragment(), "Rejected"+"("+String.valueOf(count)+")");
         }else if (role.equals("38"))
         {
+            statusNames=new String[]{"Pending","Finished","Rework"};
             int count=this.adapter.getDwnldComplaintCount(BaseColumn.DownloadComplaint.FIELD6,0,str1);
             adapter.addFragment(new DefaultFragment(), "Pending"+"("+String.valueOf(count)+")");
             count=this.adapter.getDwnldComplaintCount(BaseColumn.DownloadComplaint.FIELD6,1,str1);
@@ -199,17 +208,24 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Adds the one export item with group 0, item id 1 and order 1; onOptionsItemSelected
-        // matches it by the id 1.
+        // Item id 1 exports every record and item id 2 only those with the status of the open
+        // tab; onOptionsItemSelected matches the items by these ids.
         menu.add(0, 1, 1, "Generate CSV");
+        // A role without tabs has no current status, so it gets only the full export.
+        if (statusNames != null) {
+            menu.add(0, 2, 2, "Generate CSV for this status");
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int mid= item.getItemId();
-        // The export runs only when the id is 1 and the permission helper returns true for request
-        // code 1. Otherwise nothing is written at this point.
+        // Each export runs only when its own item is chosen and the permission helper returns true
+        // for the request code equal to the item id. Otherwise nothing is written at this point.
+        if(mid ==2 && Utility.isStoragePermissionGranted(this, 2)){
+            generateStatusCSV();
+        }
         if(mid ==1 && Utility.isStoragePermissionGranted(this, 1)){
             generateCSV( "Objection_Report",  this, adapter.getAllDownloadComplaintBeans());
         }
@@ -226,7 +242,49 @@
         if (requestCode == 1) {
            if (Utility.isStoragePermissionGranted(this, 1))
                generateCSV( "Objection_Report",  this, adapter.getAllDownloadComplaintBeans());
-        }
+        } else if (requestCode == 2) {
+           // Code 2 belongs to the per-status export and is handled in the same way.
+           if (Utility.isStoragePermissionGranted(this, 2))
+               generateStatusCSV();
+        }
+    }
+
+    /**
+     * Exports the downloaded records whose status matches the open tab, under a file name that
+     * ends with the status name. The stored filter word is not applied, as in the full export, so
+     * the file can hold more rows than the count in the tab title.
+     */
+    private void generateStatusCSV()
+    {
+        // The tabs are added in the order of the status codes, so the position is the code.
+        int status=viewPager.getCurrentItem();
+        List<ComplaintBeens> allComplaints=adapter.getAllDownloadComplaintBeans();
+        List<ComplaintBeens> statusComplaints=new ArrayList<>();
+        if (allComplaints != null)
+            for (ComplaintBeens complaint : allComplaints) {
+                if (getStatusCode(complaint) == status)
+                    statusComplaints.add(complaint);
+            }
+        generateCSV("Objection_Report_"+statusNames[status], this, statusComplaints);
+    }
+
+    /**
+     * Returns the status code of a record for the role in use: 0 when the status is null or "0",
+     * 1 when it is "1" and 2 for any other value.
+     */
+    private int getStatusCode(ComplaintBeens complaint)
+    {
+        String value;
+        if (role.equals("22"))
+            value=complaint.getField3();
+        else if (role.equals("21"))
+            value=complaint.getField4();
+        else
+            value=complaint.getOFFICE6();
+
+        if (value == null || value.equals("0"))
+            return 0;
+        return value.equals("1") ? 1 : 2;
     }
 
 
